Java callers can register only one trigger URI or one attribution source URI per call. Each call starts its own independent coroutine, so two calls made back to back may run in either order, and the caller has to combine or chain the futures by hand.

Let callers pass a list of trigger URIs, or a list of source URIs with one shared input event, and get back a single future. The registrations should run in list order and stop at the first failure, which fails the future. Cancelling the future should keep registrations that have not started from running. Existing single calls must behave as before.

Every registration call here takes one item and returns one future. `registerWebSource` shows the shape: it builds a new `CoroutineScope(Dispatchers.Default)`, launches one `async` block around one call on `mMeasurementManager`, and converts the result with `asListenableFuture()`. The header comment says all the calls share this pattern, so `registerSource` and `registerTrigger` work the same way. That is fine for a single URI. With several URIs, the caller ends up with several unrelated coroutines.

The awkward part is ordering. If a caller registers trigger `a` and then trigger `b`, nothing links the two coroutines, and `Dispatchers.Default` may run `b` first or run both at once. A Java caller can get sequential behaviour only by blocking on the first future before making the second call, or by starting the second call from a callback on the first future. Combining finished futures with Guava yields one result, but the calls have already been started by then, so it does not restore the order. A Kotlin coroutine can express this as a plain loop, so this wrapper is the right place for it.

I want `registerTriggers` and `registerSources` to be thin functions that hand their list to one private helper, `registerInOrder`, which takes the list and a suspending function for a single URI. Both then share the same rules for order, failure and cancellation. I considered starting one child coroutine per URI and awaiting them all, but that gives up the order, which is the main reason for the feature. I also considered carrying on after a failure and returning the URIs that failed. That needs a new result type and hides errors from callers who only attach a failure callback, whereas stopping at the first exception matches how a single call already fails its future.

Take the triggers `a`, `b` and `c`, where the call for `b` throws. Today the caller makes three calls and gets three futures: the one for `b` fails, while `a` and `c` are both attempted, in no fixed order. With `registerTriggers`, `a` is registered first, then `b` throws, the loop ends, and `c` is never attempted. The single future fails with the exception from `b`. The registration of `a` is not rolled back, so the comment on the function should say that earlier registrations stay in place. An empty list skips the loop, and the future completes successfully with `Unit`.

Cancellation needs some care. Cancelling the future cancels the coroutine, but a loop notices that only at a point that checks for it. The calls on `mMeasurementManager` are probably cancellable suspending functions, but I would rather not depend on that between two items. Calling `ensureActive()` before each registration guarantees that no further URI is started once the cancellation has taken effect. A registration already under way may still finish.

The list itself is the other hazard. Java callers often pass a mutable list, and the coroutine may start after the method has returned. If the caller clears the list `[a, b]` straight after the call, a loop over that same list could see nothing, or fail with a concurrent modification. Copying it with `toList()` before launching the coroutine means both URIs are still processed. For sources, the same `event` goes with every URI, because the list stands for a single user interaction.

I am keeping the web requests as they are, since the need here concerns plain URIs. I am also keeping the new functions off the abstract base class, because a new abstract member would break any other subclass. Tests with a fake measurement API should pin down the call order for three URIs, that nothing is called after a failing URI, and that the future carries that exception. They should also cover an empty list, a list cleared right after the call, and a cancellation during the first registration that leaves the second one unstarted.

@@ -2,6 +2,7 @@
  * Wraps calls on MeasurementApiImpl so that Java callers receive Guava ListenableFuture results.
  * The abstract base declares the status query and trigger registration. Api33Ext5JavaImpl
  * implements both and adds deletion, source and web registration calls, all with the same pattern.
+ * registerTriggers and registerSources run several registrations in list order behind one future.
  */
 package talnolor
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.asListenableFuture
 
 abstract class MeasurementFutures {
@@ -49,6 +51,27 @@
             }.asListenableFuture()
         }
 
+        /**
+         * Registers the triggers one after another, in list order. The first failure fails the
+         * future and skips the remaining triggers; earlier registrations stay in place.
+         */
+        fun registerTriggers(triggers: List<Uri>): ListenableFuture<Unit> {
+            return registerInOrder(triggers) { mMeasurementManager.registerTrigger(it) }
+        }
+
+        /**
+         * Registers the sources one after another, in list order, each with the same [event].
+         * Failures are handled as in [registerTriggers].
+         */
+        fun registerSources(
+            attributionSources: List<Uri>,
+            event: InputEvent?
+        ): ListenableFuture<Unit> {
+            return registerInOrder(attributionSources) {
+                mMeasurementManager.registerSource(it, event)
+            }
+        }
+
         fun registerWebSource(request: WebSourceRequest): ListenableFuture<Unit> {
             return CoroutineScope(Dispatchers.Default).async {
                 mMeasurementManager.registerWebSource(request)
@@ -60,5 +83,20 @@
                 mMeasurementManager.registerWebTrigger(request)
             }.asListenableFuture()
         }
+
+        private fun registerInOrder(
+            uris: List<Uri>,
+            register: suspend (Uri) -> Unit
+        ): ListenableFuture<Unit> {
+            // Copied here because the coroutine may start after the caller has changed the list.
+            val pending = uris.toList()
+            return CoroutineScope(Dispatchers.Default).async {
+                for (uri in pending) {
+                    // Starts no further registration once the future has been cancelled.
+                    ensureActive()
+                    register(uri)
+                }
+            }.asListenableFuture()
+        }
     }
 }
